Notices carry their full CONTENT text, but a list row has no sensible short form of it. The text can hold line breaks, runs of spaces and non-breaking spaces, and may be null. Any screen that wants a one-line summary has to clean and cut the text itself, and each would do it differently. The notice model should offer a single-line excerpt of its content. Whitespace should be collapsed and the text cut to a length the caller can choose, with a sensible default and a visible ellipsis. A missing CONTENT should give an empty result.

Today the model carries nine fields and does three things with them. It compares them one by one in equalWith, writes them in declaration order in writeToParcel, and reads them back in the same order in the Parcel constructor. CONTENT is one of those eight Strings, and nothing in the class looks at its shape. As far as I know of the program, the station notice item binding reads TITLE, FBSJ and UPNAME from the notice and nothing else. So a list row that wants a hint of the body has no ready value to bind, and each caller would have to trim and cut the raw text itself.

The gap is in the model, not in the binding. The excerpt depends only on CONTENT, so it belongs next to the data. The binding can then read it like any other property. I add a public constant DEFAULT_PREVIEW_LENGTH of 60 and two methods. getContentPreview() uses that default, and getContentPreview(int maxLength) lets a caller pick the length. A private static collapseWhitespace helper does the cleaning. The ellipsis is held in a private constant written as the escape \u2026, so it counts as a single character and the source encoding does not matter.

I also considered storing the preview as a tenth field, filled in when the notice is built. That field would have to go into writeToParcel, the Parcel constructor and equalWith. It would change the parcel layout and the diff comparison for no real gain. The preview is derived from CONTENT, and equalWith already compares CONTENT. Two notices that equalWith calls equal therefore always give the same preview. Computing it on demand keeps the parcel order and the comparison exactly as they are, and the comments guarding that order stay true.

collapseWhitespace walks the string once. It treats Character.isWhitespace and the non-breaking space U+00A0 as separators. It only records a pending space when something has already been appended, and writes that space out just before the next visible character. This drops leading and trailing whitespace and turns every inner run, newlines included, into one space. A null CONTENT is treated as a string of length zero, so the loop never runs and the builder's empty result comes back. Callers get an empty string, never null and never an exception.

getContentPreview(int maxLength) rejects a maxLength of zero or less with an IllegalArgumentException that includes the value. A preview of no characters is almost certainly a caller mistake, not a wish. If the collapsed text fits within maxLength, it comes back whole with no ellipsis. If it does not fit, the result is cut so that text plus ellipsis is at most maxLength characters. When maxLength is so small that the ellipsis alone would fill it, the method returns the first maxLength characters without one. That way the limit is never exceeded. When the cut would leave a high surrogate as the last kept character, it steps back by one so that an emoji or other supplementary character is not split in half.

Take CONTENT as "  Meeting moved\n\nto Friday  ". Today the model offers nothing for it; a caller binding CONTENT directly gets the leading spaces, the blank line and the trailing spaces. With the new lines, getContentPreview() returns "Meeting moved to Friday". That is 23 characters, well under 60, so there is no ellipsis. With getContentPreview(10), the collapsed text is still 23 characters, so it is cut. The end index is 10 minus 1, which is 9, and the result is "Meeting m" followed by the ellipsis, ten characters in total.

With CONTENT null, getContentPreview() returns an empty string. equalWith and the parcel methods behave as before, because none of them is touched.

Outside the class nothing has to change for the feature to exist. The item binding can start reading the preview whenever the layout wants it. equalWith and the diff callback keep their present behaviour. The response model's createTypedArrayList still reads the same parcel slots. The header comment that sums up the class is the one comment that no longer tells the whole story, so I extend it to mention the preview.

A test should pin down several cases. Null and whitespace-only CONTENT both give an empty string. Mixed newlines, tabs and non-breaking spaces collapse to single spaces with nothing at either end. Text exactly maxLength long comes back unchanged, and text one character longer comes back with the ellipsis at exactly maxLength. A maxLength of 1 returns one character without an ellipsis, and 0 or a negative value throws. A cut that lands after a high surrogate drops it, so the result never ends in half a pair. Finally, writing a notice to a Parcel and reading it back should still give an object that equalWith accepts, with an equal preview.

@@ -1,6 +1,7 @@
 /*
  * Carries a record of nine flat fields, eight Strings and the int SFYX, as a Parcelable with a
- * field-by-field equality check.
+ * field-by-field equality check, plus a single-line preview of CONTENT for list rows. The
+ * preview is derived on demand and is neither parcelled nor compared.
  */
 package com.selvovan.rdoa.model;
 
@@ -10,6 +11,10 @@
 import app.chat.util.StringUtils;
 
 public class LanvaRenNoticeModel implements Parcelable {
+    /** Longest preview, in characters, that getContentPreview() returns by default. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public String TZGG_TYPE;
     public String FBSJ;
     public int SFYX;
@@ -33,6 +38,31 @@
                 && StringUtils.equalsSafe(this.CONTENT, other.CONTENT)
                 && StringUtils.equalsSafe(this.TZGG_ID, other.TZGG_ID)
                 && StringUtils.equalsSafe(this.UPNAME, other.UPNAME);
+    }
+
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public String getContentPreview(int maxLength) {
+        // The preview is CONTENT on a single line, cut to at most maxLength characters with the
+        // ellipsis included. A null CONTENT gives an empty preview.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.CONTENT);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public static final Creator<LanvaRenNoticeModel> CREATOR = new Creator<LanvaRenNoticeModel>() {
@@ -81,4 +111,25 @@
         this.TZGG_ID = in.readString();
         this.UPNAME = in.readString();
     }
+
+    private static String collapseWhitespace(String value) {
+        // Drops leading and trailing whitespace and turns every inner run, line breaks and
+        // non-breaking spaces included, into one space. null is treated as having no characters.
+        int length = value == null ? 0 : value.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
